The payment result screen repeats the same handling for every line of text and for both buttons. Each of the four fixed lines, the two optional lines and the two button rows carry their own copy of the same logic. Because of this the two buttons have drifted apart: a missing flag on the second button simply hides that row, while the first button's check has no such guard. The screen should render every field with one shared rule per kind of field. Both button rows should treat a missing flag the same way, hiding the row. Nothing the user sees should change.

Most of onCreate today is field-by-field repetition. After parsing the "result" extra into pay, it calls setText(Html.fromHtml(pay.getData().getTextN())) four times for the fixed lines. Then it writes the same if/else twice for text 5 and text 6: if the value is null or equals "", the view goes GONE, otherwise it gets the rendered HTML. Then it writes two near-identical if/else blocks for the button rows. When the flag is 1 the label gets the rendered button text, otherwise the LinearLayout row goes INVISIBLE. The logic is small, but it is spread over about thirty lines, and every copy has to be kept in step by hand.

The button blocks show that the copies have already fallen out of step. The second one guards with getButton2Flag() != null before comparing with 1, and a comment explains that a missing flag is treated like any value other than 1. The first one compares getButton1Flag() == 1 directly. The null guard on the second flag means the getters probably return a boxed Integer. In that case a result without a first-button flag would fail when the comparison unboxes null, during onCreate, and that takes the whole screen down. Nothing about the layout or the server contract suggests the two buttons are meant to behave differently. The difference is an accident of copy and paste.

I want three small private helpers, one per kind of field. The first sets the rendered HTML on a TextView, and it replaces the four fixed-line calls. The second handles an optional line: it applies the null-or-empty test, hides the view with GONE, or falls through to the first helper. The third handles a button row. It takes the row, the label, the flag and the text, shows the label only when the flag is non-null and equal to 1, and otherwise makes the row INVISIBLE. With these in place, the body of onCreate that fills the screen becomes eight one-line calls. Each one reads as a statement of which field goes where.

I considered pulling pay.getData() into a local variable to shorten the call sites. That would mean naming the data model's type, which belongs to the model package and is not referenced anywhere in this class. Writing it out would be guesswork, so the call sites keep calling pay.getData() as they do now. I also considered a loop over arrays of views and values, but the getters differ per field and arrays would hide the pairing of view and field. Explicit calls stay clearer.

The three comments inside the block are now about shared behaviour, so they move onto the helpers. The note that null and empty both count as absent, and that GONE leaves no gap, goes on the optional-text helper. The note that INVISIBLE keeps the row's space so the second button does not shift goes on the button helper. The button comment also grows to say that a missing flag hides the row for either button. The header comment says texts 5 and 6 are hidden when null or empty and each row is invisible unless its flag equals 1. That stays true as written.

The button helper takes an Integer flag. If getButton1Flag turns out to return a primitive int, it boxes on the way in and behaves exactly as before. If it returns Integer, as the second getter's null check suggests, both rows now share the guard. The label text is read from the model before the flag is tested, because it is passed as an argument. That is only a getter call. Html.fromHtml still runs only when the flag is 1, as it does now.

Take a result where text5 is "", text6 is "<b>ok</b>", button1Flag is 1 and button2Flag is null. Today tvSucces5 goes GONE, tvSucces6 shows bold "ok", tvBtn1 shows its text and llBtn2 goes INVISIBLE. With the helpers the calls land in the same branches and produce the same four outcomes. The fixed lines render exactly as before, because the first helper does precisely what the inline calls did, including passing a null straight to Html.fromHtml.

Now take a result where button1Flag is missing and button2Flag is 1. Today, assuming the Integer getter, evaluating getButton1Flag() == 1 unboxes null and throws, so the result screen never appears. With the shared helper the first row goes INVISIBLE and the second button shows its label. This is the one visible difference, and it is the difference the task asks for: the first button now follows the rule the second already followed.

The order of effects does not change. The text views are filled top to bottom, then button one, then button two. The click handlers btn1Clicked and btn2Clicked, navigateTo and the intent extra they depend on are untouched. The callers that build the intent in the bill and voucher top-up flows only pass the "result" string. They see no difference.

A test should inflate the activity with an intent carrying a JSON result and then check visibility. Empty and null text5 and text6 give GONE. Any non-empty value is rendered. A flag of 0 or a missing flag gives INVISIBLE for both rows. A flag of 1 shows the button text. The missing first-flag case is the one worth pinning, so that the two buttons cannot drift apart again.

@@ -59,39 +59,29 @@
         UiHelper.applyFontWithPrefText(this,tvBtn1,"Medium",14,0,0,0,0,"",false);
         UiHelper.applyFontWithPrefText(this,tvBtn2,"Medium",14,0,0,0,0,"",false);
 
-        tvSucces1.setText(Html.fromHtml(pay.getData().getText1()));
-        tvSucces2.setText(Html.fromHtml(pay.getData().getText2()));
-        tvSucces3.setText(Html.fromHtml(pay.getData().getText3()));
-        tvSucces4.setText(Html.fromHtml(pay.getData().getText4()));
-        // A null and an empty string both count as absent. GONE removes the line from the layout
-        // so it leaves no gap.
-        if (pay.getData().getText5() == null || pay.getData().getText5().equals("")) {
-            tvSucces5.setVisibility(View.GONE);
+        showText(tvSucces1, pay.getData().getText1());
+        showText(tvSucces2, pay.getData().getText2());
+        showText(tvSucces3, pay.getData().getText3());
+        showText(tvSucces4, pay.getData().getText4());
+        showOptionalText(tvSucces5, pay.getData().getText5());
+        showOptionalText(tvSucces6, pay.getData().getText6());
+        showButton(llBtn1, tvBtn1, pay.getData().getButton1Flag(), pay.getData().getButton1Text());
+        showButton(llBtn2, tvBtn2, pay.getData().getButton2Flag(), pay.getData().getButton2Text());
+
+    }
+    private void showText(TextView tv, String html) {
+        tv.setText(Html.fromHtml(html));
+    }
+    /**
+     * A null and an empty string both count as absent. GONE removes the line from the layout
+     * so it leaves no gap.
+     */
+    private void showOptionalText(TextView tv, String html) {
+        if (html == null || html.equals("")) {
+            tv.setVisibility(View.GONE);
         }
         else
-            tvSucces5.setText(Html.fromHtml(pay.getData().getText5()));
-        if (pay.getData().getText6() == null || pay.getData().getText6().equals("")) {
-            tvSucces6.setVisibility(View.GONE);
-        }
-        else
-            tvSucces6.setText(Html.fromHtml(pay.getData().getText6()));
-        if (pay.getData().getButton1Flag() == 1) {
-            tvBtn1.setText(Html.fromHtml(pay.getData().getButton1Text()));
-        }
-        else {
-         // INVISIBLE rather than GONE keeps the row's space, so the second button does not move
-         // when the first is hidden.
-         llBtn1.setVisibility(View.INVISIBLE);
-        }
-        // The null check runs before the comparison with 1, so a missing second flag is treated
-        // like any value other than 1 and hides the row.
-        if (pay.getData().getButton2Flag() != null && pay.getData().getButton2Flag() == 1) {
-            tvBtn2.setText(Html.fromHtml(pay.getData().getButton2Text()));
-        }
-        else {
-            llBtn2.setVisibility(View.INVISIBLE);
-        }
-
+            showText(tv, html);
     }
     public void btn1Clicked(View v) {
         navigateTo(pay.getData().getButton1Action());
@@ -126,5 +116,19 @@
         // does not return here.
         finish();
     }
+    /**
+     * Shows the button label only when its flag equals 1. The null check runs before the
+     * comparison with 1, so a missing flag on either button is treated like any value other
+     * than 1 and hides the row. INVISIBLE rather than GONE keeps the row's space, so the second
+     * button does not move when the first is hidden.
+     */
+    private void showButton(LinearLayout row, TextView label, Integer flag, String html) {
+        if (flag != null && flag == 1) {
+            showText(label, html);
+        }
+        else {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
 
 }
